When the 60-second Wi-Fi countdown ends, the dialog just closes and the user is left on the Wi-Fi list, even though the camera has restarted on the new network. The screen should return to the camera settings on its own, including when the app was in the background at that moment.

Today the shared `timer` counts 60000 ms down in 1000 ms ticks and writes the remaining seconds into `countdown`. In `onFinish` it only calls `alertDialog.cancelDialog()`. After a successful password, the user therefore ends up back on the list of networks. That list came from the camera's old connection, and the camera has just rejoined a different network. Staying there invites another tap on a stale entry. The natural end of that flow is the camera settings screen, and `backToSettingCameraScreen()` already performs that switch in one transaction.

The simplest option is to call `backToSettingCameraScreen()` directly from `onFinish`. The catch is that the timer keeps running whatever the fragment's state. If the user switches apps during the minute, `onFinish` fires while the fragment is paused, and committing a fragment transaction then risks a state-loss exception. Cancelling the timer in `onPause` would avoid that, but the countdown would then silently stop. So when the fragment is resumed, I navigate straight away. Otherwise I record a pending return in a boolean field, and `onResume` honours it once the fragment is visible again. `onResume` already exists as the place where the controller's notifier is registered, so the check sits naturally after that call. The later `remove` in the transaction pauses the fragment, which in turn unregisters the notifier as it does now.

Two edge cases. If the fragment is destroyed before the countdown ends, the flag is set on an object that never resumes, which is harmless. The flag is cleared before navigating, so a second `onResume` cannot add a second settings fragment. The comment on `timer` has to mention the navigation. The other comments stay true: the dialog is still closed by `onFinish`.

For example, when the tick reaches "1s" and then finishes while the screen is in front, the present code closes the dialog and leaves the Wi-Fi list showing. The new code closes it and replaces the fragment with `FragmentSettingCamera`. If it finishes while the app is backgrounded, the dialog closes, `returnPending` becomes true, and the settings screen appears on the next resume. A test should pin down both paths and check that only one settings fragment is ever added.

@@ -37,8 +37,14 @@
 	private TextView countdown;
 	private DialogCreator alertDialog;
 	/**
+	 * Set when the countdown ends while this fragment is not resumed, so onResume returns to the
+	 * camera settings screen instead.
+	 */
+	private boolean returnPending;
+	/**
 	 * Counts 60 s down in 1 s ticks and shows whole seconds left, so 42700 ms left shows "42s"; at
-	 * the end it cancels the dialog held in alertDialog. It writes to countdown, so
+	 * the end it cancels the dialog held in alertDialog and returns to the camera settings screen,
+	 * right away if resumed or else on the next onResume. It writes to countdown, so
 	 * CountDownTimerDialog must set that label before start.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -51,6 +57,11 @@
 		@Override
 		public void onFinish() {
 			alertDialog.cancelDialog();
+			if (isResumed()) {
+				backToSettingCameraScreen();
+			} else {
+				returnPending = true;
+			}
 		}
 	};
 
@@ -82,6 +93,10 @@
 	public void onResume() {
 		super.onResume();
 		controller.registerNotifier();
+		if (returnPending) {
+			returnPending = false;
+			backToSettingCameraScreen();
+		}
 	}
 
 	@Override
